The receipt list's paging works, but its logic is hard to follow and easy to break. The page size of 10 is written twice: once as the limit sent to the server and once in the check that decides whether more pages exist. Changing one without the other would silently break load-more. The success callback also reads the same response over and over and nests the whole page-handling flow inside the network call. I want the paging logic simplified so the page size is defined in one place and the handling of a page is easy to read. Behaviour must stay exactly as it is today.

Today getData posts the current page together with a literal limit of 10. Inside onSuccess, a successful response is appended to the adapter, the empty view is set, and `response.body().total > page * 10` decides between advancing the page and closing load-more. A false status toasts the message and calls `finishLoadMore(false)`. All of this sits inside the anonymous JsonCallback, and it reads `response.body()` four separate times.

The main weakness is the page size written twice. The number sent as `limit` and the number multiplied by `page` must match, because the comparison assumes every page already loaded held exactly that many rows. Suppose someone raises the limit to 20 and leaves the comparison at 10. With a total of 25, page 1 would then return 20 rows, and 25 > 10 would advance to page 2. Page 2 would return the last 5, and 25 > 20 would still advance to page 3. Page 3 returns nothing, and only then does 25 > 30 close load-more. The user gets an extra empty fetch. Nothing in the code ties the two numbers together, so this mistake is easy to make.

I will introduce one static constant for the page size and use it both in the `limit` parameter and in the more-pages comparison. A constant is better than a second field or a method argument here. Nothing varies the page size at runtime, and a compile-time constant makes it obvious that the request and the check share one value.

The second weakness is readability. The branching that turns a response into adapter changes and refresh-layout state is buried two levels deep inside the callback. I will read the body once into a local inside onSuccess and hand it to one of two private methods on the activity. One appends a successful page and moves the paging state forward. The other reports a failed status.

Both methods take the whole `JddResponse<List<AccoutBookEntity>>` rather than separate fields. That way I make no assumption about the declared type of `total`, which today is only ever compared against an int. The comparison keeps the same form with the constant in place of the literal.

`smart.finishRefresh()` stays at the top of onSuccess, ahead of the branch. The existing comment still explains it there: this single method serves both refresh and load-more, so the refresh indicator is finished on every successful callback whatever the status. Moving it into the helpers would duplicate it in both, which is the opposite of what I want.

One thing to watch when moving code out of the anonymous class is how unqualified calls resolve. Inside the callback, `toast` and `getEmptyView` resolve to the activity's methods only if JsonCallback defines nothing of the same name. JsonCallback is probably a thin OkGo callback that shows a loading state for the given activity, so it most likely defines neither. That still has to be checked. Once the calls live in activity methods, they unambiguously target the activity, which is arguably clearer anyway.

The comments travel with the code they describe. The worked example for a total of 25 stays correct because the constant is 10. The note about the empty view being set after the data moves into the success helper. The explanation that a false status leaves `page` unchanged becomes the doc comment of the failure helper, because that is exactly what that method guarantees. The class header comment still says each fetch posts a fixed limit of 10, and that remains true.

Nothing a caller can observe changes. `onLoadMore` and `onRefresh` keep their signatures and still funnel into getData. Calling `book.onLoadMore(book.smart)` on a freshly opened screen therefore still posts page 1 with a limit of 10 and handles the response the same way. Here is one example. The first response has status true, 10 rows and a total of 25: the list grows by 10, page becomes 2, and `finishLoadMore()` runs. A following response with status false and some message shows that message, leaves page at 2, and calls `finishLoadMore(false)`. Both of these hold before and after.

A test should pin down the paging arithmetic against the constant. It should feed a successful response with a total of exactly 10 and check that load-more is closed, since 10 > 10 is false. It should feed a total of 11 and check that page advances. It should also check that a false status leaves page unchanged, so the retry requests the same page.

@@ -60,6 +60,11 @@
      * leaves rows on the server.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. The same value is sent as the limit and used to decide whether the
+     * server still holds rows beyond the pages loaded so far, so the two can never drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
     private AccountBookAdapter accountBookAdapter;
     private String monthText;
 
@@ -135,7 +140,7 @@
                 .params("method", "shop.getShopReceipt")
                 .params("token", getToken())
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .params("month", monthText)
 
                 .execute(new JsonCallback<JddResponse<List<AccoutBookEntity>>>(me, 1) {
@@ -144,34 +149,42 @@
                         // Refresh is finished on every successful callback, because this one
                         // method serves both refresh and load-more.
                         smart.finishRefresh();
-                        if (response.body().status) {
-
-                            accountBookAdapter.addData(response.body().data);
-                            // Set after adding the data, so the empty view only shows when the
-                            // list is still empty.
-                            accountBookAdapter.setEmptyView(getEmptyView());
-
-
-                            // With a total of 25: page 1 gives 25 > 10, so the page becomes 2;
-                            // page 2 gives 25 > 20, so it becomes 3; page 3 gives 25 > 30, which
-                            // is false, so load-more is closed.
-                            if (response.body().total > page * 10) {
-                                page++;
-                                smart.finishLoadMore();
-                            } else {
-
-                                smart.finishLoadMoreWithNoMoreData();
-                            }
+                        JddResponse<List<AccoutBookEntity>> body = response.body();
+                        if (body.status) {
+                            showPage(body);
                         } else {
-                            toast(response.body().msg);
-                            // A false status marks the load as failed and leaves page unchanged,
-                            // so the next attempt requests the same page again.
-                            smart.finishLoadMore(false);
+                            showFailure(body);
                         }
-
-
                     }
 
                 });
     }
+
+    /**
+     * Appends one successfully fetched page, then either advances to the next page or closes
+     * load-more, depending on how many rows the server reports in total.
+     */
+    private void showPage(JddResponse<List<AccoutBookEntity>> body) {
+        accountBookAdapter.addData(body.data);
+        // Set after adding the data, so the empty view only shows when the list is still empty.
+        accountBookAdapter.setEmptyView(getEmptyView());
+
+        // With a total of 25: page 1 gives 25 > 10, so the page becomes 2; page 2 gives 25 > 20,
+        // so it becomes 3; page 3 gives 25 > 30, which is false, so load-more is closed.
+        if (body.total > page * PAGE_SIZE) {
+            page++;
+            smart.finishLoadMore();
+        } else {
+            smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports a response whose status is false. The load is marked as failed and page is left
+     * unchanged, so the next attempt requests the same page again.
+     */
+    private void showFailure(JddResponse<List<AccoutBookEntity>> body) {
+        toast(body.msg);
+        smart.finishLoadMore(false);
+    }
 }
